Several calls in HomeEndPoint take coordinates or prices as Double, and the text the server receives is whatever Double.toString produces. A latitude of 0.0005 therefore goes out as "5.0E-4", and a price of 12500000.0 as "1.25E7". Callers need a way to send plain decimal text through the delegatePlace and applyBid calls and both createOrder calls, and an easy way to get that text from a Double. Existing Double calls must keep compiling and sending what they send today, but should produce a deprecation warning that points to the safe form.

The weakness is in how Double arguments become request text. The header comment says that Retrofit turns Int, Double and Boolean arguments into text with toString, and its example of 24.5 being sent as "24.5" shows only the harmless case. Double.toString switches to scientific notation when a nonzero magnitude is below 0.001 or when it is 10000000 or more. Nothing in these declarations prevents that form from reaching the server.

Four declarations are affected. onChangeDelegateState and onCreateOffer take lat and long as Doubles, and both onCreateOrder overloads take the minimum and maximum expected prices as Doubles. The coordinates can hit the lower limit close to the equator or the prime meridian. The prices can hit the upper limit in a currency with small units, and a price below 0.001 would hit the lower one, although that is hardly realistic.

Take a delegate at latitude 0.0005. Today onChangeDelegateState writes lat=5.0E-4 into the form body. If the caller goes through the new String parameter and formats the value with toPlainDecimal, the body holds lat=0.00050. The trailing zero comes from the "5.0" in the Double's own text, and it does not change the number.

Take an order whose maximum expected price is 12500000.0. Today both createOrder variants send "1.25E7", one in the body and the other in the URL query. With the new helper the text is "12500000". For ordinary values nothing changes: 25.5 is "25.5" either way, and 10.0 is still "10.0".

Whether the server accepts an exponent today is something I can't settle from here. Some number parsers accept it, while a stricter validation rule or a text column would not. Either way, the client should not change the notation of a coordinate because of its magnitude, so I treat this as a defect in what the client sends and not as a change of contract. Field names, paths and the split between query and body all stay as they are.

The most direct repair would be to keep the Double signatures and format the value inside them. That isn't safe in a Retrofit interface. The repository gets its instance from RetrofitClient.client.create(HomeEndPoint::class.java), so a proxy built by Retrofit answers every call. Depending on the compiler settings, a Kotlin interface method with a body may be compiled to an abstract method plus a static helper. In that case Retrofit would see a method with no HTTP annotation and reject the call at run time.

A custom string converter is the other candidate. It could format every Double in one place, but it has to be registered on the Retrofit builder, and that is configured elsewhere. It would also silently change every other endpoint created from the same client. That is a wider decision than these four calls need.

Extension functions with the same names and Double parameters would not help either, because in Kotlin a member always wins over an extension with the same signature. Existing calls would keep reaching the member, and the extension would be dead code.

So I add a String overload next to each Double declaration. This fits the interface, because the method just above onCreateOffer already takes its long value as a String. Retrofit accepts overloaded names, since each declaration carries its own annotations, and createOrder already relies on that with its form and multipart variants. Each new overload repeats the annotations of its Double counterpart exactly, so the String prices go in the body for the form variant and in the query for the multipart variant. car_type_id stays a query parameter in both, and a null receive_address is still omitted.

The Double versions stay, because callers probably use them now and must still compile. They keep their annotations, so their requests do not change. I mark them @Deprecated at the default warning level, with a message that names the arguments to pass as text. A build that treats warnings as errors would stop on those calls, so that setting has to be checked before this goes in. Retrofit ignores annotations it does not know, so the marker has no effect at run time.

For formatting, I want one helper and not a different format call in each caller. String.format with the default locale is a trap here, because it can produce a decimal comma or non-Latin digits, and a fixed number of places would round coordinates. BigDecimal.valueOf starts from the Double's own toString text, and toPlainString expands the exponent. The result therefore carries the same decimal value without rounding, and it does not depend on the locale. Calling the BigDecimal constructor with the Double directly would expose the binary expansion, with dozens of digits, so I avoid it.

There is one edge case to document. BigDecimal has no representation for NaN or infinity, so toPlainDecimal throws NumberFormatException for them, whereas the Double overloads would send the words as text. Failing before a request is built seems right for a coordinate or a price, and it affects only callers who choose the helper. Zero comes out as "0.0", and negative values keep their sign, so -0.0005 becomes "-0.00050".

The comments have to follow the code. The header should warn about the notation change instead of showing only the harmless example. The comments on the Double declarations should say when the exponent appears, and the comments on the String overloads should say that the caller supplies the formatted text. The notes on the null address and on the non-empty parts list apply to both versions, so I keep them on the String overloads and let the Double ones refer back.

Tests should pin down the helper first: 0.0005 gives "0.00050", 12500000.0 gives "12500000", and 21.5 and 10.0 are unchanged. Then a Retrofit instance can create the interface, and request() on each unstarted Call shows the outcome without a network. For each of the four String overloads I would check the path, the field or query names, and the plain text. One check per Double overload should confirm that it still builds the same request as before. The multipart cases need at least one part in the list, otherwise OkHttp refuses to build the body.

@@ -4,7 +4,9 @@
  * needed, and read a GeneralResponse wrapper. getPlaces and getPlacesMore instead GET a
  * nearbysearch path and parse the raw JSON straight into PlacesModel. Every method returns an
  * unstarted Call, and Retrofit turns Int, Double and Boolean arguments into text with toString, so
- * a lat of 24.5 is sent as "24.5".
+ * a lat of 24.5 is sent as "24.5". A nonzero Double below 0.001 in magnitude, or one of 10000000
+ * and more, turns into scientific notation that way, so coordinates and prices should be passed as
+ * text made with toPlainDecimal.
  */
 package com.brareto.beepbeep.Network.NetworkEndpoint
 
@@ -31,6 +33,8 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.math.BigDecimal
+
 interface HomeEndPoint {
     /**
      * Sends no Authorization header. cats, the coordinates and next_page_token go in the form
@@ -67,9 +71,26 @@
                        @Field("place_ref") place_ref: String): Call<GeneralResponse<PlaceTimeModel>>
 
     /**
-     * Posts to delegatePlace. lat and long are Doubles, so 21.5 becomes "21.5" in the form body,
-     * and the place name, icon and address travel with the two place ids.
-     */
+     * Posts to delegatePlace. lat and long are Strings already formatted by the caller, for example
+     * with toPlainDecimal, and the place name, icon and address travel with the two place ids.
+     */
+    @FormUrlEncoded
+    @POST("delegatePlace")
+    fun onChangeDelegateState(@Header("Authorization") token:String,
+                              @Header("lang") lang:String,
+                              @Field("lat") lat: String,
+                              @Field("long") lng: String,
+                              @Field("place_id") place_id: String,
+                              @Field("place_ref") place_ref: String,
+                              @Field("place_name") place_name: String,
+                              @Field("icon") icon: String,
+                              @Field("address") address: String): Call<GeneralResponse<PlaceTimeModel>>
+
+    /**
+     * Same request with lat and long as Doubles. 21.5 becomes "21.5" in the form body, but a
+     * nonzero coordinate closer to zero than 0.001 gets an exponent, so 0.0005 becomes "5.0E-4".
+     */
+    @Deprecated("Can send scientific notation, pass lat and long as text from toPlainDecimal")
     @FormUrlEncoded
     @POST("delegatePlace")
     fun onChangeDelegateState(@Header("Authorization") token:String,
@@ -127,9 +148,23 @@
                           @Field("long") lng: String): Call<GeneralResponse<OrderdetailsModel>>
 
     /**
-     * Posts to applyBid. price is passed as text while lat and long are Doubles, and the reply has
-     * the same OrderdetailsModel shape as onGetOrderDetails.
-     */
+     * Posts to applyBid. price, lat and long are all passed as text formatted by the caller, and
+     * the reply has the same OrderdetailsModel shape as onGetOrderDetails.
+     */
+    @FormUrlEncoded
+    @POST("applyBid")
+    fun onCreateOffer(@Header("lang") lang:String,
+                      @Header("Authorization") token:String,
+                      @Field("order_id") order_id: String,
+                      @Field("price") price: String,
+                      @Field("lat") lat: String,
+                      @Field("long") lng: String): Call<GeneralResponse<OrderdetailsModel>>
+
+    /**
+     * Same request with lat and long as Doubles, which are written with toString and so get an
+     * exponent when they are nonzero and closer to zero than 0.001.
+     */
+    @Deprecated("Can send scientific notation, pass lat and long as text from toPlainDecimal")
     @FormUrlEncoded
     @POST("applyBid")
     fun onCreateOffer(@Header("lang") lang:String,
@@ -188,9 +223,30 @@
     /**
      * Form overload of createOrder: car_type_id goes in the URL query while the other values go in
      * the url-encoded body. receive_address is nullable, and Retrofit leaves a null field out of
-     * the body entirely. The Double prices are written with toString, so 10.0 and 25.5 go out as
-     * "10.0" and "25.5". The reply data is parsed as a plain String.
-     */
+     * the body entirely. The prices are text formatted by the caller, for example with
+     * toPlainDecimal. The reply data is parsed as a plain String.
+     */
+    @FormUrlEncoded
+    @POST("createOrder")
+    fun onCreateOrder(@Header("lang") lang:String,
+                      @Header("Authorization") token:String,
+                      @Query("car_type_id") car_type_id: String,
+                      @Field("receive_address") receive_address: String?,
+                      @Field("receive_lat") receive_lat: String,
+                      @Field("receive_long") receive_long: String,
+                      @Field("deliver_address") deliver_address: String,
+                      @Field("deliver_lat") deliver_lat: String,
+                      @Field("deliver_long") deliver_long: String,
+                      @Field("deliver_time") deliver_time: String,
+                      @Field("min_expected_price") min_expected_price: String,
+                      @Field("max_expected_price") max_expected_price: String,
+                      @Field("description") description: String): Call<GeneralResponse<String>>
+
+    /**
+     * Same form request with Double prices, which are written with toString. 10.0 and 25.5 go out
+     * as "10.0" and "25.5", but 12500000.0 goes out as "1.25E7".
+     */
+    @Deprecated("Can send scientific notation, pass the prices as text from toPlainDecimal")
     @FormUrlEncoded
     @POST("createOrder")
     fun onCreateOrder(@Header("lang") lang:String,
@@ -219,8 +275,30 @@
      * extra parts list. Every text value, prices included, is a URL query parameter, a null
      * receive_address is dropped from the query, and only the parts form the body. Retrofit adds
      * each list element as its own part, and OkHttp will not build a multipart body with no parts,
-     * so the list needs at least one entry.
-     */
+     * so the list needs at least one entry. The prices are text formatted by the caller.
+     */
+    @Multipart
+    @POST("createOrder")
+    fun onCreateOrder(@Header("lang") lang:String,
+                      @Header("Authorization") token:String,
+                      @Query("car_type_id") car_type_id: String,
+                      @Query("receive_address") receive_address: String?,
+                      @Query("receive_lat") receive_lat: String,
+                      @Query("receive_long") receive_long: String,
+                      @Query("deliver_address") deliver_address: String,
+                      @Query("deliver_lat") deliver_lat: String,
+                      @Query("deliver_long") deliver_long: String,
+                      @Query("deliver_time") deliver_time: String,
+                      @Query("min_expected_price") min_expected_price: String,
+                      @Query("max_expected_price") max_expected_price: String,
+                      @Query("description") description: String,
+                      @Part parts: MutableList<MultipartBody.Part>): Call<GeneralResponse<String>>
+
+    /**
+     * Same multipart request with Double prices, which are written into the query with toString and
+     * so get an exponent from 10000000 up.
+     */
+    @Deprecated("Can send scientific notation, pass the prices as text from toPlainDecimal")
     @Multipart
     @POST("createOrder")
     fun onCreateOrder(@Header("lang") lang:String,
@@ -278,3 +356,11 @@
                   @Query(value = "language", encoded = true) language: String,
                   @Query(value = "radius", encoded = true) radius: String): Call<PlacesModel>
 }
+
+/**
+ * Decimal text of this value without an exponent, for the coordinate and price parameters of
+ * HomeEndPoint. 21.5 gives "21.5", 0.0005 gives "0.00050" and 12500000.0 gives "12500000". The
+ * result does not depend on the locale. NaN and the infinities have no decimal form and throw
+ * NumberFormatException.
+ */
+fun Double.toPlainDecimal(): String = BigDecimal.valueOf(this).toPlainString()
